On the settings screen, the rank tooltip options for glyphs, player names and server hover can be changed even while rank tooltips are switched off. The whisper command template is just as open while nickname whisper suggestions are off. Players can adjust settings that probably have no effect, with no hint why. These dependent options should stay in their places but be locked while their switch is off, and should unlock or lock as soon as the switch is toggled, before saving. Locking must not alter stored values. The rank tooltip debug option stays changeable at all times.

The screen has two tick boxes that read as switches for other settings. One is bound to `enableNicknameWhisperSuggestions`, and the option right after it edits `whisperCommandTemplate`. The other is bound to `RankTooltipsConfigManager.config.enabled`, and it is followed by `showOnGlyphs`, `showOnPlayerNames` and `doNotOverrideServerHover`. Today nothing connects a switch with the options after it.

The cause is in how the options are made. `booleanOption` and `stringOption` take two keys, a default, a getter and a setter, and they build a self-contained `Option`. Each result goes straight into `.option(...)`, so no variable ever holds the switch. A later option therefore has nothing to refer to, and the helpers have no parameter through which such a relation could be passed.

This matters most on a fresh configuration, because both switches have `false` as their binding default. A player who opens the rank tooltip category sees a full set of live tick boxes, changes one of them, and probably sees no difference in chat. The template field has the same trap. It accepts a new command, but the suggestions that would use it are off.

I want each dependent option to follow its switch through the library's own availability state, `setAvailable`. The option keeps its position, name, description and binding, and only the ability to change it comes and goes. Hiding the options would be worse, because a player could no longer discover what the switch controls. It would also mean rebuilding the screen on every toggle.

Both switches have to exist before their dependents, so I build them as local values ahead of the builder chain, right after `config` is fetched. They go into their categories at the same position as now, so the visible order stays the same. Their keys, defaults, getters and setters are also the same. The rank tooltip switch keeps its lambdas, which read `RankTooltipsConfigManager.config` on each call.

The relation itself goes in as an optional last parameter, `enabledBy`, on the two helpers that need it. Its default is null, so every other `booleanOption` call compiles as it stands and gives an option that nobody locks. I considered calling `setAvailable` by hand next to each option, but four dependents would then repeat the same two steps. I leave the slider helper alone, because no slider depends on either switch.

The two steps live in one private function, `followSwitch`. It first sets the availability from `switch.pendingValue()`, and then registers a listener on the switch that passes each new value on. I use the pending value rather than the stored config value because the player looks at the pending one. If I read the config instead, the dependents would stay locked until the player saved, which would look broken.

Setting the starting state explicitly is deliberate. I would rather not depend on whether the library calls a listener at registration time, since that detail could differ between its versions. With the explicit call, a screen opened with a switch off shows the dependents locked from the first frame. If the listener also happens to run early, it only repeats the same value.

Take a config where `enabled` is false and `showOnGlyphs` is true. Under the present lines, the glyph tick box is live, and clearing it and saving stores `showOnGlyphs = false` while tooltips are still off. Under the new lines, `pendingValue()` returns false, so the glyph option is built and then locked, still displaying true. When the player ticks the switch, the listener receives true and the option opens up at once, with nothing saved yet.

The whisper pair behaves the same way. With suggestions off and the template at `/msg %player% `, the text field is editable today, and any input goes through `CustomChatConfig.sanitizeWhisperCommandTemplate` when it is applied. After the change, the field shows `/msg %player% ` but cannot be edited until suggestions are ticked. The setter is untouched, so sanitizing works exactly as before once the field is open.

I keep `debugRankTooltips` out of this on purpose, although it sits in the same category. Someone may want its output precisely to find out why no tooltip appears, and they should be able to prepare it before turning the feature on. A short comment at that option records the choice, so that nobody later takes it for an oversight. I also do not tie `doNotOverrideServerHover` to the two display options, because one clear switch per group is easier to understand.

One edge case needs checking against the library. A player can turn the switch on, change a dependent option, and then turn the switch off again without saving. The library may drop the pending value of an option when it becomes unavailable, or it may keep it. Either is acceptable to me, because `followSwitch` itself writes nothing to either config and never calls a setter. The stored value can only change through the normal binding.

Object lifetime is not a concern. The listeners hang on option objects that are created anew in each call to `create`, and the object itself still holds no state. The mod menu integration calls `CustomChatConfigScreenFactory.create(parent)`, and neither the signature nor the return type changes. The file's opening comment should mention the two switches, and the helper comments should explain the new parameter.

A test should pin down the relation rather than the layout. With `enabled` false, the three dependent options report themselves unavailable while the debug option is available. After `requestSet(true)` on the switch, all three become available without any save, and `requestSet(false)` locks them again. The same check belongs on the template with its own switch, together with one that toggling the rank tooltip switch leaves the template alone. Finally, the stored values should be equal before and after toggling without a save.

@@ -5,7 +5,8 @@
  * RankTooltipsConfigManager instead. The whisper command template setter passes input through
  * CustomChatConfig.sanitizeWhisperCommandTemplate before storing it. Three private helpers turn a
  * name key, a description key, a default and a getter/setter pair into a tick box, slider or text
- * option. The save callback then writes both config stores.
+ * option. Two of the tick boxes act as switches: while one is off, the options that depend on it
+ * are still shown but cannot be changed. The save callback then writes both config stores.
  */
 package ru.renvovio.customchat.client.config
 
@@ -41,6 +42,23 @@
         // the old one. The rank tooltip options instead call RankTooltipsConfigManager.config
         // on every read and write, so they always follow the current instance.
         val config = ConfigHolder.config
+        // These two tick boxes decide whether other options can be changed, so they are built
+        // ahead of the screen and handed to the options that depend on them. Each one is still
+        // added to its own category below.
+        val whisperSuggestionsOption = booleanOption(
+            "config.custom_chat.enable_nickname_whisper_suggestions",
+            "config.custom_chat.enable_nickname_whisper_suggestions.desc",
+            false,
+            config::enableNicknameWhisperSuggestions,
+            { config.enableNicknameWhisperSuggestions = it }
+        )
+        val rankTooltipsOption = booleanOption(
+            "config.custom_chat.rank_tooltips.enabled",
+            "config.custom_chat.rank_tooltips.enabled.desc",
+            false,
+            { RankTooltipsConfigManager.config.enabled },
+            { RankTooltipsConfigManager.config.enabled = it }
+        )
         // Categories and options appear in the order they are added here. The booleans given to
         // the helpers become the binding defaults, so they are the values a reset goes back to:
         // for example, timestamps default on and compact mode off. Each category's build() must
@@ -106,22 +124,15 @@
             .category(
                 ConfigCategory.createBuilder()
                     .name(class_2561.method_43471("config.custom_chat.category.interaction"))
-                    .option(
-                        booleanOption(
-                            "config.custom_chat.enable_nickname_whisper_suggestions",
-                            "config.custom_chat.enable_nickname_whisper_suggestions.desc",
-                            false,
-                            config::enableNicknameWhisperSuggestions,
-                            { config.enableNicknameWhisperSuggestions = it }
-                        )
-                    )
+                    .option(whisperSuggestionsOption)
                     .option(
                         stringOption(
                             "config.custom_chat.whisper_command_template",
                             "config.custom_chat.whisper_command_template.desc",
                             "/msg %player% ",
                             config::whisperCommandTemplate,
-                            { config.whisperCommandTemplate = CustomChatConfig.sanitizeWhisperCommandTemplate(it) }
+                            { config.whisperCommandTemplate = CustomChatConfig.sanitizeWhisperCommandTemplate(it) },
+                            enabledBy = whisperSuggestionsOption
                         )
                     )
                     .option(
@@ -138,22 +149,15 @@
             .category(
                 ConfigCategory.createBuilder()
                     .name(class_2561.method_43471("config.custom_chat.category.rank_tooltips"))
-                    .option(
-                        booleanOption(
-                            "config.custom_chat.rank_tooltips.enabled",
-                            "config.custom_chat.rank_tooltips.enabled.desc",
-                            false,
-                            { RankTooltipsConfigManager.config.enabled },
-                            { RankTooltipsConfigManager.config.enabled = it }
-                        )
-                    )
+                    .option(rankTooltipsOption)
                     .option(
                         booleanOption(
                             "config.custom_chat.rank_tooltips.show_on_glyphs",
                             "config.custom_chat.rank_tooltips.show_on_glyphs.desc",
                             true,
                             { RankTooltipsConfigManager.config.showOnGlyphs },
-                            { RankTooltipsConfigManager.config.showOnGlyphs = it }
+                            { RankTooltipsConfigManager.config.showOnGlyphs = it },
+                            enabledBy = rankTooltipsOption
                         )
                     )
                     .option(
@@ -162,7 +166,8 @@
                             "config.custom_chat.rank_tooltips.show_on_player_names.desc",
                             false,
                             { RankTooltipsConfigManager.config.showOnPlayerNames },
-                            { RankTooltipsConfigManager.config.showOnPlayerNames = it }
+                            { RankTooltipsConfigManager.config.showOnPlayerNames = it },
+                            enabledBy = rankTooltipsOption
                         )
                     )
                     .option(
@@ -171,9 +176,12 @@
                             "config.custom_chat.rank_tooltips.do_not_override_server_hover.desc",
                             true,
                             { RankTooltipsConfigManager.config.doNotOverrideServerHover },
-                            { RankTooltipsConfigManager.config.doNotOverrideServerHover = it }
-                        )
-                    )
+                            { RankTooltipsConfigManager.config.doNotOverrideServerHover = it },
+                            enabledBy = rankTooltipsOption
+                        )
+                    )
+                    // Deliberately not tied to rankTooltipsOption, so that debugging can be set up
+                    // before the tooltips are turned on.
                     .option(
                         booleanOption(
                             "config.custom_chat.rank_tooltips.debug",
@@ -216,13 +224,16 @@
      * Makes a tick box option. Taking plain lambdas rather than a property lets callers pass
      * either a bound reference such as config::showTimestamps or a closure that looks up the
      * current RankTooltipsConfigManager.config on each call.
+     *
+     * When enabledBy is given, the option can only be changed while that tick box is on.
      */
     private fun booleanOption(
         nameKey: String,
         descriptionKey: String,
         defaultValue: Boolean,
         getter: () -> Boolean,
-        setter: (Boolean) -> Unit
+        setter: (Boolean) -> Unit,
+        enabledBy: Option<Boolean>? = null
     ): Option<Boolean> {
         // Binding.generic joins the default, getter and setter into one binding. The option reads
         // its starting value through getter and hands changed values to setter.
@@ -232,6 +243,7 @@
             .binding(Binding.generic(defaultValue, getter, setter))
             .controller { option -> TickBoxControllerBuilder.create(option) }
             .build()
+            .also { followSwitch(it, enabledBy) }
     }
 
     /**
@@ -265,13 +277,15 @@
     /**
      * Makes a free text option. The controller does no checking of its own, so any cleanup has to
      * happen in setter, as the whisper template option does with sanitizeWhisperCommandTemplate.
+     * enabledBy has the same meaning as in booleanOption.
      */
     private fun stringOption(
         nameKey: String,
         descriptionKey: String,
         defaultValue: String,
         getter: () -> String,
-        setter: (String) -> Unit
+        setter: (String) -> Unit,
+        enabledBy: Option<Boolean>? = null
     ): Option<String> {
         // Built the same way as booleanOption; only the controller differs.
         return Option.createBuilder<String>()
@@ -280,5 +294,20 @@
             .binding(Binding.generic(defaultValue, getter, setter))
             .controller { option -> StringControllerBuilder.create(option) }
             .build()
+            .also { followSwitch(it, enabledBy) }
+    }
+
+    /**
+     * Lets option be changed only while switch is on. A null switch leaves option as it was built.
+     * The pending value of switch counts, not the saved one, so option locks and unlocks as soon
+     * as the tick box is toggled. Neither config store is written here.
+     */
+    private fun followSwitch(option: Option<*>, switch: Option<Boolean>?) {
+        if (switch == null) {
+            return
+        }
+        // The starting state is set directly; the listener is there for later changes.
+        option.setAvailable(switch.pendingValue())
+        switch.addListener { _, isOn -> option.setAvailable(isOn) }
     }
 }
